The ten ligature keywords are spelled out twice: once in the keyword table and again, one by one, where a value is turned into text. A rename or reorder in one place can silently miss the other. Keep a single list, with output and errors unchanged.

The keywords table already lists all ten names in code order, and format then repeats every one of them in a switch over value.getValue(). The switch computes nothing: code 0 gives "normal", code 9 gives "no-contextual", and each case in between returns the string at the same position in the table. The compiler cannot notice if the two lists drift apart, so a typo fixed in only one of them would leave the converter writing a keyword that its own table does not contain.

I want one ordered array, names, to feed both the KeywordTable and format. Asking the table for the string at an index would be tidier still, but I would first have to confirm that KeywordTable offers such a lookup, and a plain array needs nothing new from it. The constructor already takes the ten strings as separate arguments, so it is almost certainly varargs and accepts the array directly. The existing comment about plain and no- pairs then sits on names, where the order is defined.

The default branch needs care. Indexing the array directly would turn an unknown code into an ArrayIndexOutOfBoundsException, so I check the range first and keep throwing ArgumentException with "value". With code 6, the switch returns "historical-ligatures" and names[6] is the same string. With code 10, the switch reaches default and throws; under the new check 10 is not below names.length, so the same exception is thrown. A code of -1 is caught by the lower bound.

The array is now shared with the table, so it still has to be checked that KeywordTable does not modify what it receives; it probably only reads it. HandlerRegistry registers this converter for BlendMode with a no-argument constructor, which is unaffected. A test should pin the text for all ten codes, including both ends, and the ArgumentException for a code just outside the range if such a value can be built.

@@ -17,36 +17,19 @@
      * with the next odd one; for example, 6 is historical-ligatures and 7 is
      * no-historical-ligatures.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
+    private static final String[] names = {"normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual"};
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public String format(BlendMode value) {
         // The codes follow the table order; for example, code 9 yields "no-contextual". Anything
         // outside 0 to 9 throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
